When a nickname update fails, the code that started it can react through errorDispose, but when the update succeeds it learns nothing: the user only sees a toast. A screen therefore cannot refresh its displayed name or close itself at the right moment. Let callers optionally react to a completed update and receive the new nickname. Callers that do not ask for this must see no change.

On success, the present code writes userName to the cached user, calls UserManager.saveUserInfo and shows the save_success toast. After that invoke simply ends. On failure, the catch logs the exception and passes it to ErrorHandler.handle together with errorDispose. The constructor therefore offers a hook for one outcome only. A caller that wants to redraw a name label or leave the edit screen has nothing to attach to, because the toast is addressed to the user and not to the code.

I add a last constructor parameter, successDispose, which mirrors errorDispose in name and nullability and takes the nickname as a String. It defaults to null, so the construction in MeViewModel still compiles and behaves as it does today. I pass userName and not name, because userName is the value written to the cached user, and a screen should display what the cache holds. Reusing isToastSucceed for this would not work: it is a Boolean about a message and cannot carry a reaction from the caller.

The position of the call matters more than the parameter. The simplest place would be directly after the save_success toast, inside the coroutineScope block. However, an exception thrown by the callback would then land in the catch below and go to ErrorHandler as if the nickname update had failed, although the save had already run. I therefore make the call after the whole try statement. The catch then needs a return, because otherwise a failed update would fall through to the success callback. An exception from the callback itself now propagates out of invoke, which keeps a bug in the caller separate from an update error.

Take userName "Star7" and an update that succeeds. Today the cached nickname becomes "Star7", the toast appears and the caller hears nothing. With the new parameter set, the same steps happen in the same order, and then successDispose receives "Star7" once. If saveUserInfo throws, the catch reports the exception through ErrorHandler exactly as it does now, and the return keeps successDispose from running.

One edge case is a missing cached user. The safe call then skips the nickname assignment, but the save and the toast still run, so I let the callback run as well and state this in the KDoc. The callback runs in the same coroutine as the rest of invoke. That is probably the main thread, but this still has to be checked before a caller touches views in it. Tests should pin down that success delivers userName once and after the save, that an exception in the save never triggers successDispose, that an exception thrown by successDispose does not reach errorDispose, and that omitting the parameter leaves both outcomes as they are.

@@ -27,11 +27,19 @@
 /**
  * Sends the new nickname to the server and, on success, stores it in the
  * locally cached user.
+ *
+ * @param userName nickname written to the cached user and handed to [successDispose]
+ * @param errorDispose passed to ErrorHandler along with the exception when the update fails
+ * @param successDispose called once with [userName] after the user info has been saved and the
+ * save toast requested; it is not called when the update fails. It is also called when there is
+ * no cached user to change. An exception it throws leaves [invoke] and is not reported as a
+ * failed update.
  */
 class MeViewModelUpdateMyInfoInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
     private val model: BaseViewModel, private val loadingMessage: String, private val isToastSucceed: Boolean
     , private val isToast: Boolean, private val errorDispose: ((AppException) -> Unit)?, private val name: String, private val userName: String
+    , private val successDispose: ((String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -76,6 +84,7 @@
 
                 // The cached user receives userName, while the request sent name; if there is no
                 // cached user, the safe call skips the assignment but the save still runs.
+                // successDispose is given the same userName further down.
                 UserManager.loadUserInfo().user?.nickname = userName
                 UserManager.saveUserInfo(UserManager.loadUserInfo())
                 // This toast is shown whenever the block gets this far, whatever isToastSucceed
@@ -88,6 +97,12 @@
             }
             e.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+            // The failure has been reported, so successDispose must not run.
+            return
         }
+
+        // Called outside the try, so that an exception thrown by the callback is not reported as
+        // a failed update after the nickname has already been saved.
+        successDispose?.invoke(userName)
     }
 }
